On the module list, the attendance row shows its status only as a dot with a different background drawable. Someone who uses a screen reader hears nothing from the dot, so they cannot tell that the day has not been started today, or that it has been started but attendance still needs attention. Each visible dot should also carry a short English text that says which of the two states applies. Rows without a visible dot must carry no such text, even when their view is reused. When the dot appears, and which drawable it uses, must not change.

The attendance state reaches the user through one channel only. For a module whose label equals "ATTENDANCE" in any letter case, getView picks attendance_circle_not_today or attendance_circle_alert as the background of attendanceIndicator and makes it VISIBLE. A background drawable gives an accessibility service nothing to speak. The code never sets a contentDescription on the indicator, so both states are silent, and they are also indistinguishable from a row without a dot.

The decision itself is sound and has three outcomes for the attendance row. If the start day differs from the current date, the dot shows the not-today drawable. If they are equal and isAttendanceFlagEnabled() is false, it shows the alert drawable. If they are equal and the flag is on, the dot is INVISIBLE. Every other row is INVISIBLE as well. I want to keep those outcomes exactly and attach a text to the two visible ones.

The smallest approach would be to set a contentDescription in each of the four branches. I don't like that, because the branches already repeat the visibility assignment, and a recycled row is only correct if every branch remembers every property. With a third property, one forgotten assignment would leave a stale text on a reused row. So I separate the decision from the rendering: attendanceStatusOf returns the state, and showAttendanceStatus applies it to the view.

The state is a private enum, AttendanceStatus, with two values, each holding its drawable and its description. Keeping the two together means that a state cannot gain a drawable without also gaining a text, since the constructor requires both. I represent the hidden case as null rather than as a third value, because a hidden dot has neither a drawable nor a text, and a third value would need dummy ones. The enum is private to the adapter, so nothing outside can come to depend on it.

The text could go on the row view or on the dot. A contentDescription on the row would replace what a screen reader collects from the row's children, so I would have to rebuild the label there and keep it in step with the layout. On the dot, the text simply adds to the label. An INVISIBLE view is skipped by accessibility services, and setting a non-empty contentDescription on a plain View marks it as important for accessibility when that setting is left on auto. How the row finally sounds depends on which view in module_item takes accessibility focus, so that deserves a check with a screen reader on a device.

For the wording, "Day not started today" follows directly from the comparison of the start day with the current date. For the other state, the code only says that a flag is off and that the drawable is an alert. I therefore choose "Needs attention", which does not claim more than that. The label already says attendance, so repeating the word would only lengthen what is spoken. The texts are English literals in the enum. String resources would be the better home if the app is translated, but that means changing resource files too, and moving them later touches only the enum and the place where the description is assigned.

Take a module labelled "Attendance", with a start day of "2024-05-01" and a current date of "2024-05-02", the format being only an illustration. Today the label matches, the dates differ, and the dot becomes VISIBLE with attendance_circle_not_today and no description. With the new code, attendanceStatusOf returns NOT_STARTED_TODAY, and the dot gets the same drawable and visibility plus "Day not started today". If both dates are "2024-05-02" and the flag is off, the drawable is attendance_circle_alert in both versions, and the new one adds "Needs attention".

Recycling is the edge case that matters most. Suppose the view from that alert row is reused for a module labelled "ORDERS". Today the outer else branch sets it INVISIBLE, which is enough because nothing else is visible or spoken. In the new code the status is null, so showAttendanceStatus sets INVISIBLE and clears the contentDescription too. The old background stays on the invisible view, just as it does now, and is replaced before the dot is next shown. INVISIBLE must not become GONE, because the reserved space keeps the rows aligned.

The session is still read only for the attendance row, because attendanceStatusOf returns before touching FieldForceSession for any other label. I keep the start-day comparison ahead of the flag check, so a differing day wins whatever the flag says. I also keep the explicit comparison with false instead of a negation, so the flag's declared type is handled as it is now.

HomeActivity builds the adapter from a context and its menu items and sets it on a grid view. The constructor needs no new argument, so that call works unchanged and picks up the texts without further work. Two comments need to follow the code: the one about every branch setting the visibility stops being true, and the header should mention the spoken text.

A test should bind the attendance row in its three states and check visibility, background and contentDescription together. It should include a lower-case label, and a differing start day with the flag on, which must still give the not-today state. The most valuable case binds a visible attendance row and then passes the same view as convertView for another module, expecting INVISIBLE and a null contentDescription. Binding it back to the attendance row should restore the drawable and the text.

@@ -2,7 +2,8 @@
  * Shows one list row per module, with its label and icon image. Only a row labelled ATTENDANCE, in
  * any letter case, can show a status dot, and that dot reads the shared FieldForceSession. If the
  * session's start day is not today, the dot uses the not-today drawable. If it is today and the
- * attendance flag is off, the dot uses the alert drawable; otherwise it stays hidden.
+ * attendance flag is off, the dot uses the alert drawable; otherwise it stays hidden. A visible dot
+ * also carries a short text, so that screen readers can speak the state that the drawable shows.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The states in which the dot is visible. The row's label is spoken as well, so the
+    // descriptions do not repeat it.
+    private enum class AttendanceStatus(val drawableRes: Int, val description: String) {
+        NOT_STARTED_TODAY(R.drawable.attendance_circle_not_today, "Day not started today"),
+        NEEDS_ATTENTION(R.drawable.attendance_circle_alert, "Needs attention")
+    }
+
     override fun getCount(): Int {
         return listOfModules.size
     }
@@ -41,8 +49,8 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Recycled rows keep their old indicator state, so every branch below sets the dot's
-        // visibility explicitly.
+        // Recycled rows keep their old indicator state, so showAttendanceStatus sets the dot's
+        // visibility and description for every row.
         val view: View = convertView ?: inflater.inflate(R.layout.module_item, parent, false)
         val module = listOfModules[position]
 
@@ -62,39 +70,38 @@
         moduleIcon.setImageDrawable(icon)
 
 
-        // With ignoreCase true, "Attendance" and "attendance" also match.
-        if (module.label.equals("ATTENDANCE", true)) {
-
-            val todayDate = AppUtils.getCurrentDate()
-
-            val dayForStart = FieldForceSession.getInstance(context).getStartDay()
-
-            if (dayForStart.equals(todayDate)) {
-
-                if (FieldForceSession.getInstance(context).isAttendanceFlagEnabled() == false) {
-
-                    attendanceIndicator.setBackgroundResource(R.drawable.attendance_circle_alert)
-                    attendanceIndicator.visibility = View.VISIBLE
-                }
-                else{
-
-                    // INVISIBLE rather than GONE keeps the dot's space in the layout, so rows line
-                    // up whether or not it shows.
-                    attendanceIndicator.visibility = View.INVISIBLE
-
-                }
-            } else {
-                attendanceIndicator.setBackgroundResource(R.drawable.attendance_circle_not_today)
-                attendanceIndicator.visibility = View.VISIBLE
-            }
-        }
-        else{
-
-            attendanceIndicator.visibility = View.INVISIBLE
-        }
+        showAttendanceStatus(attendanceIndicator, attendanceStatusOf(module))
 
 
         return view
     }
 
+    // Returns null when the dot must stay hidden.
+    private fun attendanceStatusOf(module: Module): AttendanceStatus? {
+        // With ignoreCase true, "Attendance" and "attendance" also match.
+        if (!module.label.equals("ATTENDANCE", true)) {
+            return null
+        }
+
+        val todayDate = AppUtils.getCurrentDate()
+        val session = FieldForceSession.getInstance(context)
+        val dayForStart = session.getStartDay()
+
+        return when {
+            !dayForStart.equals(todayDate) -> AttendanceStatus.NOT_STARTED_TODAY
+            session.isAttendanceFlagEnabled() == false -> AttendanceStatus.NEEDS_ATTENTION
+            else -> null
+        }
+    }
+
+    private fun showAttendanceStatus(indicator: View, status: AttendanceStatus?) {
+        if (status != null) {
+            indicator.setBackgroundResource(status.drawableRes)
+        }
+        indicator.contentDescription = status?.description
+        // INVISIBLE rather than GONE keeps the dot's space in the layout, so rows line up whether
+        // or not it shows.
+        indicator.visibility = if (status != null) View.VISIBLE else View.INVISIBLE
+    }
+
 }
